The three favourites calls on the meditation detail page each repeat the same long lookup of the favourites service, so the part that differs is hard to spot and a change to the lookup has to be made three times. State that lookup once, with listing, adding and removing favourites behaving exactly as today.

Today fetchItems, favouriteCall and unfavouriteCall each spell out TideServices.Companion.instance.createApi(FavouriteApi::class.java) before reaching the one method that matters. The shared prefix is longer than the distinguishing part, so telling addFavouriteMeditation from removeFavouriteMeditation means reading to the far end of two nearly identical lines. If the way this page obtains FavouriteApi ever changes, three expressions have to change in step, and missing one would leave the favourite button listing through one route and updating through another.

I give the lookup a single private function, favouriteApi(), and let the three overrides call it. Its return type is declared as FavouriteApi, so each override reads as the request it makes. I choose a function over a lazily initialised property on purpose: the present code asks TideServices for the service each time a call is built, and a stored instance would change that timing and lifetime for no benefit this cleanup needs. I also keep the helper specific to favourites; a generic one taking any service class would mostly rename createApi and still leave FavouriteApi::class.java repeated at every use.

Nothing changes for the base class that consumes these overrides: their names, visibility and return types stay the same. For an album whose key is "m42", favouriteCall currently returns the result of addFavouriteMeditation("m42") on a freshly requested FavouriteApi, and it does the same afterwards; unfavouriteCall likewise still passes "m42" to removeFavouriteMeditation. The key is still read through getAlbumKey() when the call is built, not earlier. fetchItems takes no key and still returns what getFavouriteMeditations() gives.

The realistic slip here is swapping the add and remove methods while shortening the lines. A test with a fake FavouriteApi should pin down that each override reaches its own method, that the add and remove calls receive the current album key, and that listing touches neither of them.

@@ -142,8 +142,7 @@
      * The whole favourites list is fetched, and membership is checked in onListReady rather than
      * asked for each album.
      */
-    override fun fetchItems(): Call<List<Album>> =
-            TideServices.Companion.instance.createApi(FavouriteApi::class.java).getFavouriteMeditations()
+    override fun fetchItems(): Call<List<Album>> = favouriteApi().getFavouriteMeditations()
 
     /**
      * Returns the string resource of the favourite-click tracking event, under this name from the
@@ -151,11 +150,16 @@
      */
     override fun getPageCount(): Int = R.string.tracking_on_meditation_favorite_click
 
-    override fun favouriteCall(): Call<ResponseBody> =
-            TideServices.Companion.instance.createApi(FavouriteApi::class.java).addFavouriteMeditation(getAlbumKey())
+    override fun favouriteCall(): Call<ResponseBody> = favouriteApi().addFavouriteMeditation(getAlbumKey())
 
-    override fun unfavouriteCall(): Call<ResponseBody> =
-            TideServices.Companion.instance.createApi(FavouriteApi::class.java).removeFavouriteMeditation(getAlbumKey())
+    override fun unfavouriteCall(): Call<ResponseBody> = favouriteApi().removeFavouriteMeditation(getAlbumKey())
+
+    /**
+     * The service behind the list, add and remove calls. It is asked for anew each time a call is
+     * built and not kept in the fragment.
+     */
+    private fun favouriteApi(): FavouriteApi =
+            TideServices.Companion.instance.createApi(FavouriteApi::class.java)
 
     override fun onListReady(list: List<Album>) {
         // The button is active only if an album in the favourites has this album's key.
